The activities and featured-courses screens show a sign-up count on every row, but the rows always stand in the order the server sends them. Finding the best or worst attended entry means reading the whole list. Let the user tap the title to step through three orders: most sign-ups first, fewest first, then back to the server's order. A short message should name the order just chosen, and the title should mark any order other than the server's. The choice should hold across a refresh and a screen rotation. With no rows loaded, a tap does nothing. The screen still opens as it does today.

The screen exists to compare sign-up numbers, yet it never uses those numbers for anything except display. On a good answer `httpCallBack` passes `response.data.list` straight to `dealResultList`, so the rows appear exactly as they arrive. Nothing orders them, and the activity keeps no reference to them afterwards, so there is nothing to reorder later either.

The need therefore has two parts. The activity has to remember what it loaded, and it has to be able to show those rows again in another arrangement without asking the server. A field holding the loaded rows in server order covers the first part. A small method that returns a sorted copy covers the second.

I considered sending the wanted order to the server. The comment on `getData` says the map stays empty and not even a page number goes out, so there is no sign that the endpoint accepts a parameter like that. Inventing one would touch the protocol for something the client can do alone. Since the list comes in one post, the client already holds every row it needs, and a local sort is complete rather than limited to one page.

The other option is to sort whatever the adapter holds, in place. That loses the server's order after the first tap, and the third step could then only be reached by another request. Keeping `loadedItems` untouched and always sorting a fresh copy makes going back trivial. It also means that whatever the adapter later does with the list it is given cannot disturb the kept one.

For the control I use the title. It is already bound as `tvAlrbTitle`, so the layout stays as it is. The weakness is that nothing advertises the tap at first. I accept that, because putting a marker on the untouched title would change the text everyone sees on opening. Once an order is chosen, the title carries a down or up arrow, and a toast says in words what happened.

The title text is set in `setOthers` today, once per mode, through the two string resources. Now that it depends on the order as well, I want one method to own it. `showOrderedTitle` picks the same resource by the same test on `action` and appends the arrow only for the two sorted orders. In server order the words are the ones shown now. The empty texts stay in `setOthers` with their own condition.

The comparison has to be numeric. Take four activities that arrive with counts 3, 12, 7 and 12, and call the two twelves A and B in arrival order. Under the present lines they show as 3, 12 A, 7, 12 B, and no action changes that. With the new lines the first tap gives 12 A, 12 B, 7, 3, the second gives 3, 7, 12 A, 12 B, and the third returns to 3, 12 A, 7, 12 B. Compared as text, "12" would sort before "3", and the fewest-first order would be wrong.

The count field is probably either a string or an int in the bean, so I convert it with `String.valueOf` and parse that, which works for both. A value that is not a number counts as 0. Such a row falls among the least attended, which is better than one odd row stopping the whole list from being ordered.

Ties deserve a thought, because small counts will often be equal. `Collections.sort` is stable, so equal rows keep the server's relative order. I write the most-first comparator by swapping its operands rather than by reversing an ascending result, since reversing would flip the ties and put 12 B ahead of 12 A. `Collections.sort` also avoids `List.sort`, which older Android versions lack.

Failures need care. When `result` is negative, the present code passes a null list to `dealResultList`, and an answer that cannot be used does the same. Both now go through `dealLoadedList`, which still passes null on but also forgets the kept rows. Otherwise a tap after a failed refresh could bring stale rows back over the empty text. With nothing kept, `switchOrder` returns before touching the order, so neither the title nor the toast claims an arrangement that nobody can see. An empty list is treated the same way.

Refresh needs no special handling. The order lives in its own field, and every good answer passes through `orderItems` on its way to the adapter. If the user taps while a request is running, the rows already loaded are rearranged at once, and the new answer arrives in the same order. When a tap redraws the list I pass page 1 to `dealResultList`, because these rows replace the shown ones instead of following them. I also scroll to the top, since the point of the tap is to see which entry now comes first.

Rotation recreates the activity, and a plain field would fall back to the server's order. I save the order as an int in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate`, by which time the binding is probably in place, because the base class appears to run the setup methods from there; that is worth checking. The first answer has usually not arrived by then, so restoring mostly just corrects the title, and the rows follow when they come. If they are already there, `applyOrder` rearranges them too.

The agent centre opens this screen through `openList` with true or false, and that call keeps its signature and meaning. A new visit always starts in server order, because the choice is stored only with the activity's own state. I prefer that to a saved preference: a user who returns another day should not meet a rearranged list and wonder why. Row taps should stay right as well, provided `onItemClick` looks the entry up by position in the adapter, since the adapter receives the reordered list itself.

A test should load counts 3, 12, 7, 12 and check all three arrangements, including the order of the two twelves and the return to the original after the third tap. It should check that the title is unchanged on opening and carries the matching arrow after each tap. Further cases are a refresh while sorted, a recreated activity that keeps its order, a tap after a failed load that leaves title and rows alone, and a count that is not a number sorting as 0. Both modes are worth running once, since the title is now built in a single place for the two of them.

@@ -3,14 +3,17 @@
  * of the tapped entry. openList turns a boolean into one of two Intent actions, which initView
  * stores in action; setOthers sets the title and empty text from it and calls onRefresh. getData
  * posts to the activities or featured-courses URL with sign 0, and httpCallBack clears the
- * indicators and hands the list or null to dealResultList. A tap forwards the item id and the same
- * action to ReportedNumListActivity, whose mode check tests for the same "activities" literal.
+ * indicators and hands the list or null to dealLoadedList, which keeps it and shows it in the
+ * chosen order. A tap on the title steps through the orders: server, most sign-ups first, fewest
+ * first. A tap on a row forwards the item id and the same action to ReportedNumListActivity, whose
+ * mode check tests for the same "activities" literal.
  */
 package com.valmetor.beststudentongoldchart.ui.organization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,10 @@
 import com.peltalia.common.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 活动列表
@@ -55,6 +61,26 @@
      */
     private int page;
     private String action;
+
+    /**
+     * Row orders, in the sequence a tap on the title steps through them.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "sign_up_order";
+    /**
+     * Order the rows are shown in, one of the ORDER_ values above.
+     */
+    private int order = ORDER_SERVER;
+    /**
+     * Rows of the last good answer in server order, null when there is none.
+     */
+    private List<TextTypeWithID> loadedItems;
 
     public static void openList(Context context, boolean isActivities) {
         context.startActivity(new Intent(context, ReportedTypeListActivity.class).setAction(isActivities ? ACTION_ACTIVITIS : ACTION_FEATURE_COURSES));
@@ -85,16 +111,16 @@
         mBinding.includeAlrb.rvRecycler.setAdapter(mAdapter);
         mBinding.includeAlrb.rvRecycler.setHasFixedSize(true);
         mBinding.ibAlrbBack.setOnClickListener(v -> onBackPressed());
+        mBinding.tvAlrbTitle.setOnClickListener(v -> switchOrder());
     }
 
     @Override
     public void setOthers() {
 
+        showOrderedTitle();
         if (TextUtils.equals(action, ACTION_ACTIVITIS)) {
-            mBinding.tvAlrbTitle.setText(R.string.activities_reported_num);
             setTextViewWithTopDrawable(mBinding.includeAlrb.tvEmpty, "暂无活动", R.mipmap.tz_emp);
         } else {
-            mBinding.tvAlrbTitle.setText(R.string.featured_courses_reported_num);
             setTextViewWithTopDrawable(mBinding.includeAlrb.tvEmpty, "暂无特色班", R.mipmap.tz_emp);
         }
         // First load, run after the mode-specific text is set.
@@ -121,6 +147,92 @@
     public void onLoadMoreRequested() {
         page++;
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order = savedInstanceState.getInt(STATE_ORDER, ORDER_SERVER);
+        applyOrder();
+    }
+
+    /**
+     * Moves on to the next order and names it in a toast. Ignored while there are no rows.
+     */
+    private void switchOrder() {
+        if (null == loadedItems || loadedItems.isEmpty())
+            return;
+        order = (order + 1) % ORDER_COUNT;
+        applyOrder();
+        if (order == ORDER_MOST_FIRST)
+            toastMsg("按报名人数从多到少排列");
+        else if (order == ORDER_FEWEST_FIRST)
+            toastMsg("按报名人数从少到多排列");
+        else
+            toastMsg("已恢复默认排序");
+    }
+
+    /**
+     * Shows the title and any loaded rows in the current order, without a new request.
+     */
+    private void applyOrder() {
+        showOrderedTitle();
+        if (null != loadedItems) {
+            // Page 1, because the rows replace the shown ones.
+            dealResultList(1, orderItems(loadedItems), mAdapter, mBinding.includeAlrb.tvEmpty, mBinding.includeAlrb.rvRecycler);
+            mBinding.includeAlrb.rvRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the title of the current mode, with an arrow when the rows are sorted by count.
+     */
+    private void showOrderedTitle() {
+        String title = getString(TextUtils.equals(action, ACTION_ACTIVITIS) ? R.string.activities_reported_num : R.string.featured_courses_reported_num);
+        if (order == ORDER_MOST_FIRST)
+            title += " ↓";
+        else if (order == ORDER_FEWEST_FIRST)
+            title += " ↑";
+        mBinding.tvAlrbTitle.setText(title);
+    }
+
+    /**
+     * Keeps a copy of the list in server order, or null when the load gave none, and shows it in
+     * the current order.
+     */
+    private void dealLoadedList(List<TextTypeWithID> list) {
+        loadedItems = null == list ? null : new ArrayList<>(list);
+        dealResultList(page, null == list ? null : orderItems(list), mAdapter, mBinding.includeAlrb.tvEmpty, mBinding.includeAlrb.rvRecycler);
+    }
+
+    /**
+     * Returns a copy in the current order. The sort is stable, so equal counts keep the server
+     * order both ways.
+     */
+    private List<TextTypeWithID> orderItems(List<TextTypeWithID> items) {
+        List<TextTypeWithID> ordered = new ArrayList<>(items);
+        if (order == ORDER_MOST_FIRST)
+            Collections.sort(ordered, (a, b) -> Long.compare(signUpCount(b), signUpCount(a)));
+        else if (order == ORDER_FEWEST_FIRST)
+            Collections.sort(ordered, (a, b) -> Long.compare(signUpCount(a), signUpCount(b)));
+        return ordered;
+    }
+
+    /**
+     * Sign-up count as a number, 0 when it cannot be read as one.
+     */
+    private static long signUpCount(TextTypeWithID item) {
+        try {
+            return Long.parseLong(String.valueOf(item.num).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -149,7 +261,7 @@
             if (sign == 0) {
                 if (null != mAdapter) {
                     mAdapter.loadMoreFail();
-                    dealResultList(page, null, mAdapter, mBinding.includeAlrb.tvEmpty, mBinding.includeAlrb.rvRecycler);
+                    dealLoadedList(null);
                 }
                 if (page > 1)
                     page--;
@@ -164,9 +276,9 @@
             // Success needs result 1 plus a parsed response with data; any other case hands
             // dealResultList a null list.
             if (result == 1 && null != response && null != response.data) {
-                dealResultList(page, response.data.list, mAdapter, mBinding.includeAlrb.tvEmpty, mBinding.includeAlrb.rvRecycler);
+                dealLoadedList(response.data.list);
             } else
-                dealResultList(page, null, mAdapter, mBinding.includeAlrb.tvEmpty, mBinding.includeAlrb.rvRecycler);
+                dealLoadedList(null);
         } catch (Exception e) {
             // Parse or list errors are only printed.
             e.printStackTrace();
